When the user has to grant USB permission, open() throws, and the printer still counts as closed after they agree, until someone calls open() again. The reverse also happens: reopening can report success using endpoints left from an earlier connection although nothing is connected.

The open state should match the real connection. A grant should make the printer open unless close() was called in the meantime, and answers about another device should not affect it. If connecting fails, including when the device cannot be opened, the printer should stay closed, hold no connection, and open() should throw its usual PrinterException.

The open state in this class is decided in the wrong place. open() looks at mEndIn and mEndOut at its very end, throws if either is null, and otherwise sets mIsOpen to true. That is a fair test only if the endpoints belong to the attempt being made and the attempt finishes inside open(). Neither holds in general.

The first failure is the permission path. With no permission yet, open() registers mUsbPermissionReceiver, calls requestPermission and falls through to the endpoint check. On a fresh instance both endpoints are null, so the caller gets "can not open usb printer". That part is reasonable, because the user has not answered. When they agree, the receiver calls connectUsb(), which claims the interface and records endpoints, but nothing there touches mIsOpen. The connection exists and the flag is still false, so print() probably refuses the job as not open.

The second failure is the opposite. Nothing in connectUsb() clears the endpoints before it starts, and nothing in open() clears them either. Suppose a first open() succeeds and the printer is then unplugged and plugged back in, so permission has to be asked for again. On the second open() the request is sent and connectUsb() does not run, yet mEndIn and mEndOut still hold the old objects. The check passes, mIsOpen becomes true and no exception is thrown, while the old connection has probably already been closed. A failed claim on a reopen ends the same way, since that call records nothing and the old values satisfy the check.

I want one place to decide that the printer is open, and connectUsb() is the natural one because both paths go through it. It clears both endpoints first, and it sets mIsOpen only once both are non-null at the end. open() then only has to ask whether mIsOpen is true. It also resets mIsOpen and mUsbInterface before it searches the interfaces, so a device with no matching interface cannot inherit the previous one.

Simply setting mIsOpen in the receiver after its connectUsb() call would be smaller, but it would claim success even when the interface claim failed, and it would do nothing for the stale endpoints. Making open() wait for the answer is worse: the broadcast is probably delivered on the main thread, and a caller blocking there would never see it. So open() keeps throwing while the question is pending, and the printer becomes open later without another call.

Failure inside connectUsb() needs care too. openDevice can return null, and the present code stores that result and goes on to use it, so the caller would get a NullPointerException rather than a PrinterException. With an early return mIsOpen stays false and open() throws its normal exception. If the device opens but the two endpoints are not both found, I call close(), so the half-made connection is given back instead of lingering until a later attempt. I keep the requirement for both directions as it is; whether an output-only printer should be accepted is a separate question.

Once a grant can open the printer, close() has to be able to cancel it. Otherwise a caller could close the printer while the dialog is up and find it open again a moment later, holding the interface. I track the pending request in a boolean, mWaitingForPermission, which is set when the receiver is registered. A small helper clears it and unregisters the receiver, and both close() and the receiver use it. If the user agrees after a close(), the platform probably still remembers the permission, so the next open() can connect directly.

The same flag tidies up repeated open() calls. Today each call that needs permission registers the same receiver again, whatever an earlier request left behind. open() probably goes through close() before it starts, in which case the earlier registration is now dropped first and only one is ever active. The receiver also checks the flag, so a broadcast already on its way when close() runs is ignored.

Answers for other devices matter as well, because the action string is a constant shared by every instance, and UsbPrinter.get(...) hands out a printer per device name. Take a printer waiting for device ID 1002 when a grant arrives for 1003. At present it does not connect, but it still unregisters, so its own answer is lost; a refusal for 1003 even closes it. With the new check it returns early and keeps waiting for 1002. An answer with no device attached is handled as before: a grant does not connect, and a refusal closes.

The receiver currently synchronizes on itself, while close() uses mLock. Since it now changes mIsOpen and the pending flag, it has to take mLock, or it could interleave with a close(). Calling close() from connectUsb() while the lock is held is safe because Java monitors are reentrant.

For the plain grant, with device ID 1002 on both sides, the present code ends with endpoints recorded and mIsOpen false; the new code ends with mIsOpen true if the claim worked and both endpoints were found. For the replugged printer, the present open() returns normally with mIsOpen true; the new one throws "can not open usb printer" and opens when the user agrees.

Tests should pin down those two sequences, plus close() before the answer, an answer for a different ID, a null from openDevice, and a refused claim after an earlier successful open. In the failing cases the printer should be closed and the connection released. The opening comment describes the old endpoint check, so it has to change as well. UsbPrinterGPBoss only supplies its own getInterfaceClass(), so it should get the same behaviour without being touched.

@@ -2,9 +2,10 @@
  * Sends print bytes to an Android USB device through a bulk OUT endpoint. open() looks the device
  * up by name and takes the first interface whose class matches getInterfaceClass(). It then either
  * connects at once or asks the user for permission through a broadcast, and connectUsb() claims
- * the interface and records the bulk endpoints that print() needs. When permission has to be
- * requested, the endpoints are still unset when open() checks them, so open() throws, and the
- * receiver connects later if the user agrees.
+ * the interface, records the bulk endpoints that print() needs and marks the printer open. When
+ * permission has to be requested, the printer is not connected yet when open() checks, so open()
+ * throws; if the user agrees, the receiver connects and the printer becomes open without another
+ * open() call, unless close() came first.
  */
 package com.telnevex.printer.type.usb;
 
@@ -45,6 +46,11 @@
 	private UsbEndpoint mEndIn;
 	private UsbEndpoint mEndOut;
 	private UsbInterface mUsbInterface;
+	/**
+	 * True from the permission request until its answer or close(). Guarded by mLock, as is the
+	 * registration of mUsbPermissionReceiver.
+	 */
+	private boolean mWaitingForPermission;
 	
 	private String mDevice;
 	
@@ -67,6 +73,9 @@
 				throw new PrinterException("can not open usb printer");
 			}
 
+			// The state of an earlier connection must not count for this one.
+			mUsbInterface = null;
+			mIsOpen = false;
 			int count = mUsbDevice.getInterfaceCount();
 			for (int i = 0; i < count; i++) {
 				UsbInterface usbInterface = mUsbDevice.getInterface(i);
@@ -84,21 +93,20 @@
 					connectUsb();
 				} else {
 					IntentFilter filter = new IntentFilter(PERMISSION_NAME);
-					// The receiver is registered for each request and unregisters itself after the
-					// answer.
+					// The receiver is registered for each request and unregistered after the answer
+					// or by close().
 					context.registerReceiver(mUsbPermissionReceiver, filter);
+					mWaitingForPermission = true;
 					PendingIntent pending = PendingIntent.getBroadcast(
 							context, 0, new Intent(PERMISSION_NAME), 0);
 					mUsbManager.requestPermission(mUsbDevice, pending);
 				}
 			}
 
-			if (mEndIn == null || mEndOut == null) {
-				mIsOpen = false;
+			// Only connectUsb() sets mIsOpen, once the connection can really be used.
+			if (!mIsOpen) {
 				throw new PrinterException("can not open usb printer");
 			}
-
-			mIsOpen = true;
 		}
 	}
 	
@@ -110,8 +118,17 @@
 		return UsbConstants.USB_CLASS_PRINTER;
 	}
 
+	/**
+	 * Call with mLock held. Sets mIsOpen only when the interface is claimed and both bulk
+	 * endpoints are found; any other outcome leaves the printer closed.
+	 */
 	private void connectUsb() {
+		mEndIn = null;
+		mEndOut = null;
 		mUsbDeviceConnection = mUsbManager.openDevice(mUsbDevice);
+		if (mUsbDeviceConnection == null) {
+			return;
+		}
 		
 		// Passing true lets the claim detach a kernel driver; if the claim fails, this call
 		// records no endpoints.
@@ -130,11 +147,31 @@
 				}
 			}
 		}
+
+		if (mEndIn == null || mEndOut == null) {
+			// Gives the connection back instead of holding one that cannot print.
+			close();
+			return;
+		}
+		mIsOpen = true;
+	}
+
+	/**
+	 * Ends the wait for the user's answer. Call with mLock held; does nothing when no request is
+	 * pending.
+	 */
+	private void stopWaitingForPermission() {
+		if (mWaitingForPermission) {
+			mWaitingForPermission = false;
+			context.unregisterReceiver(mUsbPermissionReceiver);
+		}
 	}
 
 	@Override
 	public void close() {
 		synchronized (mLock) {
+			// An answer that arrives after this must not open the printer again.
+			stopWaitingForPermission();
 			if (mUsbDeviceConnection != null) {
 				if (mUsbInterface != null) {
 					mUsbDeviceConnection.releaseInterface(mUsbInterface);
@@ -197,24 +234,30 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (PERMISSION_NAME.equals(action)) {
-				synchronized (this) {
+				synchronized (mLock) {
+					if (!mWaitingForPermission) {
+						// close() has given up the request.
+						return;
+					}
 					UsbDevice device = (UsbDevice) intent
 							.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					if (device != null && device.getDeviceId() != mUsbDevice.getDeviceId()) {
+						// All instances share the action, so this answers another printer's
+						// request; keep waiting for our own.
+						return;
+					}
+					stopWaitingForPermission();
 					if (intent.getBooleanExtra(
 							UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 						if (device != null) {
 							// 链接usb打印机
-							if (device.getDeviceId() == mUsbDevice.getDeviceId()) {
-								// Connects only when the granted device's ID matches mUsbDevice.
-								connectUsb();
-							}
+							connectUsb();
 						}
 					} else {
 						Log.d("UsbPortService", "permission denied for device "+ device);
 						// 用户拒绝连接
 						close();
 					}
-					context.unregisterReceiver(mUsbPermissionReceiver);
 				}
 			}
 		}
